Tapping one of the fourteen views on this screen hides it, and nothing on the screen brings it back. That only holds while the activity instance lives, though. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, the layout is built afresh and every hidden view is showing again, so the user has to dismiss them all a second time. Views the user has hidden should stay hidden through such a recreation. Opening the screen anew should still start with everything as the layout defines it.

The screen's main interaction is that a tapped view hides itself. The first listener shows the pattern: it looks up `R.id.rqmqe`, keeps the result in `firstView`, and calls `setVisibility(View.INVISIBLE)` on it when clicked. The comment above it says nothing in this class makes the view visible again, which reads as a promise that a dismissed view stays dismissed.

That promise breaks as soon as Android replaces the activity instance. `onCreate` passes `savedInstanceState` to the superclass and then calls `setContentView`, which inflates a completely new set of views. The framework restores some view state by itself, but visibility is not part of what a plain `View` saves. The only record of a tap is the visibility of a view object that belongs to the old instance, and that object is discarded with it.

Take a user who taps the view with id `R.id.rqmqe` and then rotates the device. Today the old `firstView` is `INVISIBLE`, the new activity inflates the layout again, and the new `firstView` has whatever visibility the layout gives it, which is presumably visible since it could be tapped before. With the change, the outgoing instance stores a list holding just `R.id.rqmqe`, and the new instance sets that one view to `INVISIBLE` during `onCreate`. The other thirteen are left as inflated.

The instance state bundle is the right place for this. It covers rotation and process death, and it disappears when the user finishes the screen, so opening it anew passes a null bundle and shows everything. Preferences would outlive the visit and make a view vanish for good after a single tap, which is a much stronger behaviour than anyone would expect here. Declaring the configuration changes as handled by the activity would cover rotation only, and would still lose the state when the process is reclaimed.

I considered having each listener note its own id in a shared field. That would touch all fourteen listeners and give up the property stated in the header comment, that they share no state. The visibility of the views already holds the answer, so I read it at the moment of saving. What that needs is one array of the ids concerned, which both saving and restoring walk through. The cost is that a fifteenth tappable view would have to be added to the array as well, so I say so in a comment beside it.

I store resource ids rather than a row of booleans by position. Positions would silently shift if the array were ever reordered, whereas an id either matches or it does not. On the way back I loop over the known array and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id this class does not know is then ignored, and no lookup is made with a value that came out of a bundle.

There are a few edge cases. If nothing has been hidden, an empty list is saved and restoring does nothing. If the bundle is null, or has no entry under the key, the restore step returns early and the views stay as inflated. If the layout itself declares one of these views `INVISIBLE`, it is recorded too, but hiding it again has no effect, because the fresh inflation already produced that. A view hidden before one rotation is `INVISIBLE` in the second instance, so it is recorded again and survives a further rotation.

Null checks on the lookups are not needed. The comment about ids in `onCreate` already says a missing view aborts creation with a `NullPointerException`, and the array holds only ids that `onCreate` looks up there. By the time state is saved, each of them has been found once.

For placement, I call the restore step after the last listener is attached and before `startSeekBar()`. The relay chain, the filling of the `ItemInfo` and the toast keep their order relative to each other. Two comments need care: the header should mention the new step, and the remark that nothing makes a view visible again should say how that holds across a recreation. I still want to check whether the manifest makes this activity handle rotation itself; if it does, process death is probably the case that matters most.

A test should start the activity, click the `R.id.rqmqe` and `R.id.pvylw` views, recreate the activity, and assert that both are `INVISIBLE` while a third, untouched view keeps its inflated visibility. A second recreation should give the same result. A separate case should launch with no saved state after an earlier visit hid something, and assert that nothing is hidden beyond what the layout says.

@@ -3,6 +3,8 @@
  * then runs a fifteen-step relay chain that ends by constructing a SeekBar, fills an ItemInfo with
  * fixed text and shows a short toast. All of this runs synchronously inside onCreate on the main
  * thread, in that order. The listeners share no state, and each captures only its own local view.
+ * Views hidden by a tap are recorded in onSaveInstanceState, and onCreate hides them again before
+ * the relay chain when the activity is recreated.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
 
@@ -14,7 +16,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rqmqe,
+            R.id.mtjcpdgz,
+            R.id.yhexllrhdyyio,
+            R.id.tjongk,
+            R.id.ajhvtgjmcor,
+            R.id.fkczovchpqcfhh,
+            R.id.ohpeoqomkbm,
+            R.id.dbrkaps,
+            R.id.vuvri,
+            R.id.kgqtrxwqc,
+            R.id.alwxowm,
+            R.id.sqdwxk,
+            R.id.ypytlerggqi,
+            R.id.pvylw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +47,8 @@
         // chained setOnClickListener throws a NullPointerException, aborting onCreate.
         setContentView(R.layout.wsvideoreedit_layout_bcrnkil);
         // A tapped view becomes INVISIBLE, so it is hidden but keeps its layout space. Nothing in
-        // this class makes it visible again. The listener may capture firstView because that local
+        // this class makes it visible again, and restoreHiddenViews keeps it hidden when the
+        // activity is recreated. The listener may capture firstView because that local
         // is effectively final.
         View firstView = findViewById(R.id.rqmqe);firstView.setOnClickListener(new View.OnClickListener() {@Override
 public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
@@ -52,6 +78,7 @@
 public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);}});
         View fourteenthView = findViewById(R.id.pvylw);fourteenthView.setOnClickListener(new View.OnClickListener() {@Override
 public void onClick(View v) {fourteenthView.setVisibility(View.INVISIBLE);}});
+        restoreHiddenViews(savedInstanceState);
         // The relay chain completes before the ItemInfo is filled and the toast is requested,
         // since every step is a direct synchronous call.
         startSeekBar();
@@ -71,6 +98,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dupadwccahuh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views recorded by onSaveInstanceState. A fresh start has no saved state and leaves
+    // every view as the layout defines it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Reaches showSeekBar through a chain of relay calls.
     void startSeekBar() {
         relaySeekOne();
